The op-code lookups in the Aliyun config repeat the same "map may still be null, then look up, then handle a miss" steps. The image-source lookup rebuilds the auth-request lookup by hand instead of reusing it. Please fold these into a single lookup path per map, so a future change to how requests are found only has to be made once. Every method must return exactly what it returns today.

The config keeps two maps keyed by auth op code, `authRequests` and `authResults`. Both start null and are created on the first add. Three readers guard against that null by hand. `getAuthRequest` checks the map and returns null, then does a `get`. `getAuthResult` checks its map and returns a fresh `OssAuthResult`, then does a `get`, then checks the entry again and creates another fresh result if it is missing. `getImageSource` repeats all of `getAuthRequest` word for word: null map gives null, missing request gives null, otherwise it returns `request.getImageSource()`. So the rule for finding a request by op code lives in two places. In `getAuthResult` the "give a fresh result" fallback is written twice.

I want `getImageSource` to go through `getAuthRequest` and only add its own last step, the null-safe call to `getImageSource()` on the request. `getAuthRequest` collapses to one conditional expression. `getAuthResult` folds its null-map case into the lookup, yielding null, so the single existing `if(result == null)` fallback covers both "no map yet" and "no entry". I considered creating the maps eagerly in their field declarations, which would drop every null check. But the header comment and the add methods are built around lazy creation, and that would touch more of the class than a local cleanup needs. A small generic helper shared by both maps is also possible, but the two misses differ (null versus a fresh result), so it would save little.

Behaviour must stay the same. With no request ever registered, `getImageSource("x")` returns null today through the map check. Under the new lines `getAuthRequest("x")` returns null and the ternary returns null. With a request registered under op code "a", `getImageSource("a")` returns that request's image source both before and after, and `getImageSource("b")` returns null both ways. With results stored only under "a", `getAuthResult("b")` produces a new `OssAuthResult` today through the second check. Under the new lines it does the same through the single fallback. With no result ever stored, the lookup yields null and the fallback produces the fresh result, as the early return did. A null op code is passed to `HashMap.get` exactly as before, so it behaves the same.

One subtlety: `getAuthRequest` is public and not final, so a subclass that overrides it would now also change what `getImageSource` returns. I think that is the right coupling, because the image source is defined as a property of the registered request. Nothing in the program appears to subclass this config; `AliOssRequest` creates it directly. `AliOssClient` calls `getAuthRequest`, `getAuthResult` and the other getters, and none of their signatures or results change.

The comments need a small touch. `getImageSource` keeps its note about returning null in both cases, and I add that it now shares the request lookup. `getAuthRequest` gets a short line saying it returns null when nothing is registered or nothing matches. The "never returns null" comment on `getAuthResult` stays true. A test should cover all three methods on an empty config, on a config with one matching op code, and on one with a non-matching code. It should also assert that `getAuthResult` is never null and that `getImageSource` agrees with `getAuthRequest(code).getImageSource()` whenever a request exists.

@@ -101,10 +101,8 @@
      * 通过OP获取授权请求
      */
     public UploadAuthRequest getAuthRequest(String authOpCode){
-        if(authRequests ==null){
-            return null;
-        }
-        return authRequests.get(authOpCode);
+        // Null both when nothing is registered yet and when no request matches this code.
+        return authRequests == null ? null : authRequests.get(authOpCode);
     }
 
     /**
@@ -114,10 +112,7 @@
         // Never returns null. A missing entry yields a new result whose lastAuthTime is 0, which
         // isExpired reports as expired, so the client treats an unknown op code as needing
         // authorization.
-        if(authResults == null){
-            return new OssAuthResult();
-        }
-        OssAuthResult result = authResults.get(authOpCode);
+        OssAuthResult result = authResults == null ? null : authResults.get(authOpCode);
         if(result == null){
             result = new OssAuthResult();
         }
@@ -141,15 +136,10 @@
      */
     @Override
     public String getImageSource(String authCode){
-        // Returns null both when nothing is registered and when no request matches this code.
-        if(authRequests ==null){
-            return null;
-        }
-        UploadAuthRequest request = authRequests.get(authCode);
-        if(request == null){
-            return null;
-        }
-        return request.getImageSource();
+        // Returns null both when nothing is registered and when no request matches this code,
+        // using the same lookup as getAuthRequest.
+        UploadAuthRequest request = getAuthRequest(authCode);
+        return request == null ? null : request.getImageSource();
     }
 
     /**
